The profile bean holds the social counters (fans, interests, published posts, joined circles, subscribed serials, albums), but the only way to move one after a local action is to read it, do the arithmetic and set it back. The class comment tells each caller to keep the value from going below zero itself, so one that forgets can leave a negative count on a profile page. Let callers raise or lower any of these counters by an amount, never ending below zero or wrapping round, and get the resulting count back. Existing getters and setters must behave as now. The derived serialization id will move, so the class comment should say what affects it.

The comment over the counters already states the gap. They are plain ints with no lower bound, and code that adjusts one locally, say after a follow or unfollow, has to keep it from going below zero itself. That is a rule every caller must remember, and nothing in the class helps them follow it.

At present a local change means three steps: read through getFanCount, add or subtract, and store through setFanCount. The setter assigns whatever it is given. If fanCount is 0, perhaps because the profile was only partly filled in, an unfollow written as the getter's value minus one stores -1, and the next read returns -1. The same holds for the other five counters, since their setters are equally plain assignments.

This matters because the counts end up on screen. I know that the profile pages format getFanCount and getInterestCount straight into text views, and that getPublishedPostCount and getJoinedCircleCount go into titles. A count of -1 would then probably be shown to the user as it stands, until the next profile load replaces it.

I want one operation per counter that takes a signed change, applies it, keeps the result at zero or above and returns it. I call them adjustFanCount, adjustInterestCount and so on, each placed after the setter for its field. A signed amount covers both directions with one method, and it also covers steps larger than one, such as leaving several circles at once.

The obvious alternative is to put the floor inside the setters. I reject it because it changes what existing callers get: today a value passed to setFanCount comes back unchanged from getFanCount, and that should stay true for whatever the server sends. A setter that silently rewrites its argument would also hide a bad value at the point where it arrives. The floor belongs to the local adjustment, which is where the arithmetic happens.

Another choice is a single method that takes the name of the counter or a constant for it. That would need a switch and a new set of identifiers for six fields, and a wrong identifier would fail only at run time. Six short methods match the way this class already exposes each field separately, and the compiler checks every call. The shared arithmetic goes into one private static helper, so the bounds are written only once.

The upper end deserves the same care. With plain int addition, a counter at 2147483647 plus 1 wraps to -2147483648. No real profile gets near that, but a floor tested after an int addition would turn a wrapped sum into 0, which is the worst possible answer for a huge count. The helper adds as a long and then caps at Integer.MAX_VALUE, so that input stays at 2147483647. The cost is two casts and one extra comparison.

Some ordinary values: with fanCount at 12, adjustFanCount(1) stores and returns 13, and adjustFanCount(-1) from there gives 12 again. With fanCount at 0, adjustFanCount(-1) stores and returns 0, where the read, subtract and set sequence leaves -1. With albumeCount at 2, adjustAlbumeCount(-5) gives 0.

A negative count can still be present, because the setters stay unchecked. I let it take part in the sum as it stands and bound only the result. From -3, a change of 1 gives -2 before the bound and 0 after it, while a change of 5 gives 2. Treating the stored value as 0 first would give 1 and 5 instead, but that quietly corrects a figure the class was told to hold, so I prefer the literal sum.

The floor has one consequence worth knowing. A change that hits it is not fully undone by the opposite change: from 0, -1 followed by 1 ends at 1, not 0. That is acceptable for a figure that the next load from the server should overwrite, but a caller that must roll back a failed request is better off keeping the earlier count and setting it again.

I leave interestState out of all this. It is a separate int code, and I know that one presenter sets it to 3, yet which codes mean followed or not followed is not something a counter method should decide. The comments on the fan and interest adjustments say that the state is left alone, so nobody assumes that one call handles the whole follow action. The two counters also normally belong to different profiles: a follow raises the fans of the followed user and the interests of the one who follows.

Serialization needs attention. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so six new public methods change it even though the stored fields stay the same. The header mentions only fields, which is incomplete, so I widen it. Passing an instance around within one running version is unaffected. Whether any instance is written to disk with Java serialization and read back after an app update still has to be checked; if so, the old data would be refused. Declaring an arbitrary id now would not help, since it would not match the old derived one either.

If a JSON mapper fills this bean through its accessors, the names matter too. Methods starting with adjust follow neither the get nor the set pattern, so a mapper that goes by those prefixes should not see them as properties. I also keep the albume spelling in adjustAlbumeCount, and its field comment has to count three methods, because a rename would now touch one more. The header's claim that every field goes only through a getter and setter also stops being true and is reworded.

Tests should pin down, for each counter, that a positive and a negative change move that field and no other, since copying six similar methods invites assigning the wrong one. They should also check that the returned value equals what the getter then gives, that a drop past zero stops at 0, that 2147483647 plus 1 stays put, and that -3 with a change of 5 gives 2. A last case should show that setFanCount(-1) is still read back as -1, so the plain setters are known to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one user profile: identity strings, sex and region as int codes, free text,
- * push credential strings, and social counters. Every field goes only through a plain getter and
- * setter with no checks, so unset ints read 0 and unset strings read null. It is Serializable and
+ * push credential strings, and social counters. Every field has a plain getter and setter with no
+ * checks, so unset ints read 0 and unset strings read null. Each counter also has an adjust method
+ * that moves it by an amount and never leaves it below zero. The class is Serializable and
  * declares no serialVersionUID, so the runtime derives one from the class's shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 package com.netease.gacha.model;
 
@@ -37,8 +38,9 @@
      */
     private String expire_time;
     /**
-     * The counters are plain ints with no lower bound. Code that adjusts one locally, for example
-     * after a follow or unfollow, must keep it from going below zero itself.
+     * The counters are plain ints, and their setters store any value, negative ones included. Code
+     * that changes one locally, for example after a follow or unfollow, should use the adjust
+     * method of that counter, which keeps the result from going below zero.
      */
     private int fanCount;
     private int interestCount;
@@ -47,8 +49,8 @@
     private int joinedCircleCount;
     private int subscribedSerialCount;
     /**
-     * The accessors getAlbumeCount and setAlbumeCount keep this spelling, so a rename must change
-     * the field and both methods together.
+     * The methods getAlbumeCount, setAlbumeCount and adjustAlbumeCount keep this spelling, so a
+     * rename must change the field and all three methods together.
      */
     private int albumeCount;
 
@@ -140,6 +142,19 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Moves fanCount by change, for example 1 when someone starts to follow this user and -1 when
+     * they stop. The result never goes below zero. interestState is left alone, so a caller that
+     * handles a follow or unfollow must set it separately.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustFanCount(int change) {
+        fanCount = adjustCount(fanCount, change);
+        return fanCount;
+    }
+
     public int getInterestCount() {
         return interestCount;
     }
@@ -148,6 +163,18 @@
         this.interestCount = interestCount;
     }
 
+    /**
+     * Moves interestCount by change, for example 1 when this user starts to follow someone and -1
+     * when they stop. The result never goes below zero, and interestState is left alone.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustInterestCount(int change) {
+        interestCount = adjustCount(interestCount, change);
+        return interestCount;
+    }
+
     public int getInterestState() {
         return interestState;
     }
@@ -164,6 +191,18 @@
         this.publishedPostCount = publishedPostCount;
     }
 
+    /**
+     * Moves publishedPostCount by change, for example -1 when a post is deleted. The result never
+     * goes below zero.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustPublishedPostCount(int change) {
+        publishedPostCount = adjustCount(publishedPostCount, change);
+        return publishedPostCount;
+    }
+
     public int getJoinedCircleCount() {
         return joinedCircleCount;
     }
@@ -172,6 +211,18 @@
         this.joinedCircleCount = joinedCircleCount;
     }
 
+    /**
+     * Moves joinedCircleCount by change, for example -1 when this user leaves a circle. The result
+     * never goes below zero.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustJoinedCircleCount(int change) {
+        joinedCircleCount = adjustCount(joinedCircleCount, change);
+        return joinedCircleCount;
+    }
+
     public int getSubscribedSerialCount() {
         return subscribedSerialCount;
     }
@@ -180,6 +231,18 @@
         this.subscribedSerialCount = subscribedSerialCount;
     }
 
+    /**
+     * Moves subscribedSerialCount by change, for example -1 when a subscription is cancelled. The
+     * result never goes below zero.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustSubscribedSerialCount(int change) {
+        subscribedSerialCount = adjustCount(subscribedSerialCount, change);
+        return subscribedSerialCount;
+    }
+
     public int getAlbumeCount() {
         return albumeCount;
     }
@@ -187,4 +250,31 @@
     public void setAlbumeCount(int albumeCount) {
         this.albumeCount = albumeCount;
     }
+
+    /**
+     * Moves albumeCount by change. The result never goes below zero.
+     *
+     * @param change amount to add, negative to lower the count
+     * @return the count after the change
+     */
+    public int adjustAlbumeCount(int change) {
+        albumeCount = adjustCount(albumeCount, change);
+        return albumeCount;
+    }
+
+    /**
+     * Adds change to count and holds the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap round. A negative count, which the setters let in, enters
+     * the sum as it stands; only the result is bounded.
+     */
+    private static int adjustCount(int count, int change) {
+        long sum = (long) count + change;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
